VelocityLandingStyle spells out the same steps several times over. Every method that puts a fragment on screen repeats the full hand-over to the fragment switcher, so the only part that differs, which fragment is shown, is buried in identical arguments. The title highlight likewise works out where the phrase stops again for each style, although that position is already known. Someone adjusting either could easily miss a copy. Please remove this repetition so each rule is stated once. Users must see the same fragments, in the same container, and the same highlighted text as today.

The class shows fragments from three methods: showLanding, showSceneFragment and showWithCallback. Between them they contain four calls to FragmentSwitcher.switchFragment. All four pass activity.supportFragmentManager first, rootView.id third and the same string literal last. Only the second argument, the fragment, ever changes. Each call takes six lines to express one varying value, so a reader has to compare the calls argument by argument to learn that they do the same thing.

showSceneFragment suffers most. Its two branches differ only in LandingReportFragment versus LandingHeaderReportFragment, yet each branch carries a full switch call. The real decision in that method is which fragment a new user gets and which one everybody else gets. That decision should be the visible part, with the hand-over following it once.

The highlight code in createSceneState has a smaller form of the same problem. It computes end as highlight.length + start and uses it for the AbsoluteSizeSpan, but the colour and style calls right after it each compute highlight.length + start again. The three results agree today. If someone later changed how end is derived, for instance to cover a trailing character, the size would follow and the colour and weight would not.

For the fragments, I want one private function, switchToFragment, that takes the activity, the rootView and the fragment, and makes the only direct call to FragmentSwitcher in this class. The parameter type has to be the androidx Fragment, which needs an import. The three concrete fragments are probably subclasses of it, since they are handed to a switcher together with a supportFragmentManager. Compilation will confirm that, and it will also confirm that switchFragment accepts the general type.

I considered moving this function up into BaseScenesLanding, because other landing styles may well repeat the same call. That would widen the work to a class with other subclasses, and it would need a check of each one for a clashing name. A private function here solves the problem in this class without offering anything new to the outside. I also considered leaving showSceneFragment as two branches that each call switchToFragment. Choosing the fragment first and switching once is clearer, because it leaves a single place where the method acts.

In showSceneFragment I give the local variable the explicit type Fragment. Without it, the compiler would infer whatever common supertype the two branches share. That would probably work too, but the declared type says plainly what the variable is for and matches the parameter it is passed to.

Take showSceneFragment with a new user and a rootView whose id is 42. Under the present lines, the first branch passes a LandingReportFragment and 42 to the switcher. Under the new lines, the if expression yields a LandingReportFragment, and switchToFragment passes it on with 42. With a returning user, both forms pass a LandingHeaderReportFragment and 42. In showLanding a new user still gets the header fragment, and any other user still goes to super.showLanding with the same three arguments.

For the highlight, take a start of 8 and a highlight of 5 characters. end is 13, and the size span already covers 8 up to but excluding 13. The colour and style calls currently compute 5 + 8 and arrive at 13 as well, so passing end gives them the same range. Neither start nor highlight is reassigned between these calls, so the values cannot drift apart for any other length either. The span flag and the style value 1 stay as they are.

One ordering detail does shift. In showLanding and showSceneFragment, activity.supportFragmentManager is currently read before the fragment is constructed, because arguments are evaluated left to right. Now the fragment is built first and the manager is read inside switchToFragment. showWithCallback already works in that order, and reading the manager should not depend on whether a fragment object exists, so I accept this. In showWithCallback the callback is still assigned inside apply before the switch happens, and that is the order that matters there.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down which fragment class reaches the container for a new and for a returning user in showSceneFragment, and for a new user in showLanding. It should also check that the fragment from showWithCallback carries the callback it was given. For the text, it is enough to assert that the size, colour and style spans on lineText report the same start and end whenever the highlighted phrase occurs in the main text.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.cache.model.EndpointSet
 import app.cache.model.IntPair
@@ -51,17 +52,25 @@
     }
 
     /**
+     * Hands the fragment to the switcher for the container with rootView's id. Every method of this
+     * style that shows a fragment itself goes through here.
+     */
+    private fun switchToFragment(activity: FragmentActivity, rootView: ViewGroup, fragment: Fragment) {
+        FragmentSwitcher.switchFragment(
+            activity.supportFragmentManager,
+            fragment,
+            rootView.id,
+            ""
+        )
+    }
+
+    /**
      * New users see the header report fragment in the container with rootView's id instead of the
      * base landing.
      */
     override fun showLanding(activity: FragmentActivity, rootView: ViewGroup, styleInfo: ScenesLandingStyle) {
         if (ScenesManager.inst().isNewUser()) {
-            FragmentSwitcher.switchFragment(
-                activity.supportFragmentManager,
-                LandingHeaderReportFragment(),
-                rootView.id,
-                ""
-            )
+            switchToFragment(activity, rootView, LandingHeaderReportFragment())
         } else {
             super.showLanding(activity, rootView, styleInfo)
         }
@@ -96,9 +105,8 @@
                 val end = highlight.length + start
                 // The true flag makes 30 a dip size rather than pixels.
                 spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanUtils.setForegroundColor(highlightColor, spannable, start, highlight.length + start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanUtils.setStyle(1, spannable, start, highlight.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpanUtils.setForegroundColor(highlightColor, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpanUtils.setStyle(1, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // The styled spannable goes in the named lineText argument; the plain strings fill the
@@ -128,21 +136,12 @@
      * get the header fragment.
      */
     override fun showSceneFragment(activity: FragmentActivity, rootView: ViewGroup, styleInfo: ScenesLandingStyle) {
-        if (ScenesManager.inst().isNewUser()) {
-            FragmentSwitcher.switchFragment(
-                activity.supportFragmentManager,
-                LandingReportFragment(),
-                rootView.id,
-                ""
-            )
+        val fragment: Fragment = if (ScenesManager.inst().isNewUser()) {
+            LandingReportFragment()
         } else {
-            FragmentSwitcher.switchFragment(
-                activity.supportFragmentManager,
-                LandingHeaderReportFragment(),
-                rootView.id,
-                ""
-            )
+            LandingHeaderReportFragment()
         }
+        switchToFragment(activity, rootView, fragment)
     }
 
     override fun getGuideIconRes(): Int {
@@ -155,12 +154,7 @@
         val fragment = NetworkTestFragment().apply {
             this.callback = callback
         }
-        FragmentSwitcher.switchFragment(
-            activity.supportFragmentManager,
-            fragment,
-            rootView.id,
-            ""
-        )
+        switchToFragment(activity, rootView, fragment)
     }
 
 }
